The live update tests check the van banner and the pre-order card one at a time, so a van change that disturbs the card, or the reverse, goes unnoticed. The check that another stop's van is ignored expects only the placeholder, so it also passes when no van status ever arrives. For notifications, only the Iced Latte text is checked after opening, and loading fails only before the list has opened. Please cover updates arriving in either order, another stop reporting after our own, opening a newly arrived notification, and a failed refresh of a loaded list. Keep every existing check.

Home shows two things that change while the user watches: the van banner in `home_van_notification_text` and the pre-order card in `title_text_view`. The present test moves the van to status 3 and reads only the banner, then moves the pre-order to status 2 and reads only the card. Each update is therefore confirmed where it should appear, but nothing confirms that it stays out of the other view. Since both views sit on the same screen, an update handler that redraws too much is a plausible mistake, and these tests should catch it.

The weakest check is the one for another stop. It sends `setVanStatus(2, 2)`, settles, and expects "Check back here for your mobile cafe status", which is what the banner showed before the call. If van updates stopped being delivered altogether, the banner would still hold that placeholder and the test would still pass. A test that something is ignored only means much when the same test also shows that the channel works.

I keep that placeholder check and continue the same test. `setVanStatus(1, 3)` must turn the banner into "The mobile cafe is on its way to Market Square", and a second `setVanStatus(2, 2)` must then leave that text in place. With delivery broken, the present assertion compares the placeholder with the placeholder and passes. Under the new lines, the check after `setVanStatus(1, 3)` expects the Market Square text, gets the placeholder and fails. The last step also covers a case the present lines never reach, where another stop overwrites a real status and not just the placeholder.

For the two Home views I want every check to read both, so I add `assertHomeShows`, which takes the expected banner text and the expected card text. Writing two `assertEquals` calls at each point would work as well, but it is easy to leave one out later, and that is exactly the gap in the current test. The helper passes `app.screen()` as the message for both comparisons, so the opening "Order received" check, which has no message today, now reports the screen when it fails. The two banner texts are needed several times, so they become `vanPlaceholder` and `vanOnItsWay`.

Order matters too. The existing sequence is van first, then pre-order, so a van update that put the card back to its starting text would not show: the card is "Order received" at that point anyway. The new test sends the pre-order change first and expects the placeholder together with "Your order is ready". It then sends `setVanStatus(1, 3)` and expects `vanOnItsWay` with "Your order is ready" still on the card. If the van handler reset the card, the present sequence would end with "Your order is ready" and pass, whereas the new one would read "Order received" after the van change and fail. I keep the original sequence because it covers the opposite direction.

On the notification side, the body is only checked for "Iced Latte is back". A screen that always opened the same notification would satisfy that. The new test adds a "Hot chocolate" notification after the list is open, pulls down to refresh, opens it and looks at the HTML. It expects "Hot chocolate is back" and also expects that "Iced Latte is back" is absent, because a body that mixed the two would otherwise get through.

Reading the body goes through the WebView shadow and its last `loadDataWithBaseURL` call, since Robolectric does not render the HTML. Two tests now need that, so I move the expression into `notificationBody` and put the explanation on the helper. The Iced Latte assertion keeps its meaning: the same shadow, the same field and the same expected text. I leave the date and the image count out of the Hot chocolate test, because I have no firm expected values for a notification created with only a title and a body. Its screen probably copes with having no image, but that has to be checked when the test is first run.

The existing failure test calls `StandIns.stop()` before it opens Notifications, so it only covers a first load that fails. A user can just as well have the list on screen when the connection goes. The new test opens the list, confirms that it has 2 rows, stops the stand-in server and swipes down. It then expects the spinner to have stopped and the toast to read "Unable to load notifications". The row count comes first so that the case is clearly a failed refresh and not another failed first load.

I do not assert that the 2 rows survive the failed refresh. Keeping them would be sensible behaviour, but nothing in these tests states it as a requirement, and I would rather not fix a rule here that the screen may not follow. I also expect the same message for a failed refresh as for a failed first load. Both probably go through the same request, so a different text would be a finding worth looking at.

All of this uses calls that these tests already make on `app` and `StandIns`, so neither the driver nor the stand-ins have to change, and no new import is needed. The status numbers expected to change a text are also only those with a known text here: 3 for the van at stop 1 and 2 for the pre-order. Trying further statuses would mean guessing their wording. The new tests should pass against the app as it is, and a failure in one of them would point to a real leak between the updates or to a wrong assumption about the screen.

@@ -27,6 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the drawer opens only when views are drawn
 class LiveUpdatesJobTest {
     private val app = AppDriver()
+    private val vanPlaceholder = "Check back here for your mobile cafe status"
+    private val vanOnItsWay = "The mobile cafe is on its way to Market Square"
 
     @After fun tearDown() = app.close()
 
@@ -35,18 +37,37 @@
      */
     private fun text(name: String) = (app.find(name) as TextView).text.toString()
 
+    /** Checks the van banner and the pre-order card together, as a change to one must leave the other alone. */
+    private fun assertHomeShows(van: String, order: String) {
+        assertEquals(app.screen(), van, text("home_van_notification_text"))
+        assertEquals(app.screen(), order, text("title_text_view"))
+    }
+
+    /** The last loadDataWithBaseURL call on the WebView shadow, because Robolectric does not render the HTML. */
+    private fun notificationBody() = shadowOf(app.find("notification_content") as WebView).lastLoadDataWithBaseURL.data
+
     @Test fun vanAndPreorderStatusChangesShowAsTheyHappen() {
         app.signIn()
-        // The demo account starts with a received pre-order shown on Home.
-        assertEquals("Order received", text("title_text_view"))
+        // The demo account starts with a received pre-order shown on Home and no van status.
+        assertHomeShows(vanPlaceholder, "Order received")
         StandIns.setVanStatus(1, 3)
         app.settle()
-        assertEquals(app.screen(), "The mobile cafe is on its way to Market Square", text("home_van_notification_text"))
+        assertHomeShows(vanOnItsWay, "Order received")
         // Changes the last pre-order id listed for the demo account, which is the order the Home
         // card tracks.
         StandIns.setPreorderStatus(StandIns.preorderIds("demo@example.com").last(), 2)
         app.settle()
-        assertEquals(app.screen(), "Your order is ready", text("title_text_view"))
+        assertHomeShows(vanOnItsWay, "Your order is ready")
+    }
+
+    @Test fun aVanChangeKeepsAnEarlierPreorderChange() {
+        app.signIn()
+        StandIns.setPreorderStatus(StandIns.preorderIds("demo@example.com").last(), 2)
+        app.settle()
+        assertHomeShows(vanPlaceholder, "Your order is ready")
+        StandIns.setVanStatus(1, 3)
+        app.settle()
+        assertHomeShows(vanOnItsWay, "Your order is ready")
     }
 
     @Test fun anotherStopsVanIsNotShown() {
@@ -55,7 +76,14 @@
         // placeholder.
         StandIns.setVanStatus(2, 2)
         app.settle()
-        assertEquals(app.screen(), "Check back here for your mobile cafe status", text("home_van_notification_text"))
+        assertHomeShows(vanPlaceholder, "Order received")
+        // The account's own stop does get through, and the other stop must not replace its status.
+        StandIns.setVanStatus(1, 3)
+        app.settle()
+        assertHomeShows(vanOnItsWay, "Order received")
+        StandIns.setVanStatus(2, 2)
+        app.settle()
+        assertHomeShows(vanOnItsWay, "Order received")
     }
 
     @Test fun listPullsInANewNotificationAndOpensOneWithItsImage() {
@@ -76,11 +104,31 @@
         // drawable.
         assertEquals(1, pager.adapter!!.count)
         assertNotNull((pager.getChildAt(0) as ImageView).drawable)
-        // The body is read from the WebView shadow's last loadDataWithBaseURL call, because
-        // Robolectric does not render the HTML.
-        assertTrue(shadowOf(app.find("notification_content") as WebView).lastLoadDataWithBaseURL.data.contains("Iced Latte is back"))
+        assertTrue(notificationBody().contains("Iced Latte is back"))
         app.click("notification_close", 3.0)
         assertTrue(app.screen(), app.activity is HomeActivity)
+    }
+
+    @Test fun aNewlyArrivedNotificationOpensWithItsOwnBody() {
+        app.signIn()
+        app.openFromDrawer("Notifications")
+        StandIns.addNotification("Hot chocolate", "<html><head></head><body>Hot chocolate is back</body></html>")
+        app.swipe("notifications_refresh_layout", "down")
+        app.click("Hot chocolate", 3.0)
+        assertTrue(app.screen(), app.activity is NotificationActivity)
+        val body = notificationBody()
+        assertTrue(body, body.contains("Hot chocolate is back"))
+        assertFalse(body, body.contains("Iced Latte is back"))
+    }
+
+    @Test fun aLoadedListThatCannotRefreshStopsRefreshingAndSaysSo() {
+        app.signIn()
+        app.openFromDrawer("Notifications")
+        assertEquals(app.screen(), 2, (app.find("notifications_recycler") as RecyclerView).adapter!!.itemCount)
+        StandIns.stop()
+        app.swipe("notifications_refresh_layout", "down")
+        assertFalse(app.screen(), (app.find("notifications_refresh_layout") as SwipeRefreshLayout).isRefreshing)
+        assertEquals("Unable to load notifications", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun aListThatCannotLoadStopsRefreshingAndSaysSo() {
